A screen can push the next screen with start(), but nothing lets it go back except the user pressing back. Common flows need that from code: closing a screen once its work is done, or jumping from a deep screen back to an earlier one, or to the root screen of the tab, in one step, for example after finishing a multi-step form. Screens should be able to leave the stack themselves, either one screen at a time or back to a chosen earlier screen (optionally removing that one too). They should get a clear answer when no such screen is on the stack.

Today start() adds the new screen into this screen's container with getFragmentManager(), hides the current screen, and records the transaction with addToBackStack(tag). The tag is the new screen's class name, toFragment.getClass().getName(). The only way back down that stack is dispatchBackPressed, which asks the top shown child and then calls popBackStackImmediate on the child manager. A screen that wants to close itself, or to unwind several levels at once, has no way to do it. It would have to reach into the fragment manager itself and know how the back stack entries are named.

The building blocks are already in place. Every start() leaves one back stack entry named after the started class, and popping an entry undoes both its add and its hide, so the screen below reappears. I want two operations. pop() removes the top entry of this screen's container. popTo(Class, boolean includeTarget) unwinds to the topmost screen of a given class and optionally removes that screen too.

For popTo I search the back stack from the top for an entry whose name equals the class name, and then pop by the entry's id rather than by its name. Popping by name looks tempting, because the name is the tag. But the same screen class can be started more than once, and with POP_BACK_STACK_INCLUSIVE a name-based pop can run down through several consecutive entries with that name. Using getBackStackEntryAt(index).getId() makes the topmost match the exact boundary. The search goes into a small static helper, lastBackStackIndex, next to topShown. It fits the static-helper style already there and keeps popTo readable.

The root screen is the awkward case. loadRootFragment adds it with the class name as tag but without addToBackStack, so no entry carries its name. If the class is not in the back stack but findFragmentByTag finds it in the manager, and includeTarget is false, returning to it means popping everything, inclusively from entry 0. With no entries at all the root is already on top, and the answer is still true. If includeTarget is true for a root, there is no entry that could remove it, so popTo returns false and does nothing. The same happens when the class is not found at all. The comment says this plainly, because a caller might otherwise expect the root to vanish.

Some examples make the behaviour concrete. Take root A, then start B, C, D, so the entries are named B, C, D. Today nothing can take the user from D to B except two back presses. With popTo(B.class, false) the helper returns index 0, and popping that entry's id without the inclusive flag removes C and D, leaving B shown. popTo(B.class, true) also removes B and leaves A. popTo(A.class, false) finds no entry named A, but finds A by tag, so it pops from entry 0 inclusively and shows A. popTo(A.class, true) returns false and leaves the stack alone. If B was started twice in a row, the topmost B is the one kept.

Like start(), which uses commit(), these pops are asynchronous: popBackStack only queues the pop. Queued operations still run in order, so a start followed by pop() behaves sensibly. The search in popTo only sees transactions that have already run, though, so a screen started in the same frame is not yet found by class. I keep it asynchronous rather than calling executePendingTransactions, because that can fail when it runs in the middle of another transaction. The class comment should mention that screens can now take themselves off the stack, and the comment on start() should say the entry is named after the screen's class, since popTo depends on that naming.

Nothing existing changes behaviour. start, loadRootFragment, dispatchBackPressed and topShown keep their signatures and logic, so the tab and activity code that call them work as before. A test should cover each branch: popping to a middle screen with and without includeTarget, returning to the root, refusing to remove the root, an unknown class returning false, and a duplicated class name stopping at the topmost match.

@@ -7,8 +7,9 @@
 import com.valravik.support.v1.fragment.anim.FragmentAnimator;
 
 /**
- * A screen of the stack: start() puts the next screen over it in the same container, and its
- * own child stack can hold a root screen (loadRootFragment).
+ * A screen of the stack: start() puts the next screen over it in the same container, pop() and
+ * popTo() take screens back off that container, and its own child stack can hold a root screen
+ * (loadRootFragment).
  */
 public class SupportFragment extends Fragment {
     protected SupportActivity _mActivity;
@@ -25,7 +26,10 @@
                 .commit();
     }
 
-    /** The new screen goes into this one's container, on the back stack, this one hidden. */
+    /**
+     * The new screen goes into this one's container, on the back stack under an entry named
+     * after its class, this one hidden.
+     */
     public void start(SupportFragment toFragment) {
         FragmentAnimator animator = _mActivity.onCreateFragmentAnimator();
         String tag = toFragment.getClass().getName();
@@ -36,6 +40,36 @@
                 .hide(this)
                 .addToBackStack(tag)
                 .commit();
+    }
+
+    /** Takes the top screen off this one's container, like a back press that nobody handles. */
+    public void pop() {
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Takes off every screen started above the topmost screen of the given class, and that
+     * screen too when includeTarget is set. A root screen put in with loadRootFragment is not on
+     * the back stack, so it can be returned to but never taken off. Returns false, doing nothing,
+     * when no screen of that class can be reached.
+     */
+    public boolean popTo(Class<?> targetClass, boolean includeTarget) {
+        FragmentManager manager = getFragmentManager();
+        String tag = targetClass.getName();
+        int index = lastBackStackIndex(manager, tag);
+        if (index >= 0) {
+            int flags = includeTarget ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+            manager.popBackStack(manager.getBackStackEntryAt(index).getId(), flags);
+            return true;
+        }
+        if (includeTarget || manager.findFragmentByTag(tag) == null) {
+            return false;
+        }
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return true;
     }
 
     /** Returns true when this screen has handled the back press itself. */
@@ -53,6 +87,16 @@
         return childManager.popBackStackImmediate();
     }
 
+    /** Index of the topmost back stack entry named tag, or -1 when there is none. */
+    static int lastBackStackIndex(FragmentManager manager, String tag) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static SupportFragment topShown(FragmentManager manager) {
         for (int i = manager.getFragments().size() - 1; i >= 0; i--) {
             Fragment fragment = manager.getFragments().get(i);
